The full Chinese dictation run only ever plays each word once. The per-word play count is a user setting, but nothing checks that a run with repeated plays still moves through every word and reaches the completion screen with the right count.

Add a second full run where each word is played twice, with the same checks as the existing run. Also, when a run times out before the completion screen opens, the test should fail with a message saying so, not with a bare null dereference. The existing run keeps all its current checks.

The second test signs in a member and sets four dictation preferences. `UserPrefs.setCustomerTxPerWordNum("1")` is one of them. It then opens the detail screen, taps the dictation button, builds the process screen from the started intent, and advances the main looper in 200 ms steps until the process screen starts another activity. It then checks four things: the first word was shown, the started screen is the completion screen, the index reads count/count, and the completion screen shows that count.

All of that is written inline in one method, with "1" hard-coded as the per-word count. Playing each word once is the simplest path through the process screen's timers. Playing it several times is a separate path: the screen has to repeat the sound and still step to the next word after the last repetition. No test drives that path. A second full run with a different count is the obvious case to add, but copying roughly forty lines of setup and loop would make the two tests drift apart. So I will move the shared parts into private helpers in this class. One starts the dictation for a given user id and per-word count and returns the process activity. One runs the looper until completion. One makes the completion assertions.

There is a second weakness in the assertions. The comment above `assertTrue(firstShown)` says it fails the test if the loop timed out, but it does not. If the first word appeared and then the run stalled, `firstShown` is true, `complete` is still null, and the next line throws a NullPointerException on `complete.getComponent()`. The test fails either way, but the reason is hidden. I will add `assertNotNull` with a message naming the timeout, place it before the intent is dereferenced, and rewrite the comment so it describes what each check does. This tightens the test and drops no existing check.

The loop needs to report two values, the latched `firstShown` flag and the completion intent. I will return them in a small private static holder class rather than an array or two fields on the test instance. That keeps the helper from writing to fields of the test instance and reads clearly at the call site. The 30000 ms real-time bound becomes a named constant, because both the loop and the failure message use it. The 200 ms looper step and the 20 ms sleep stay exactly as they are.

The setup helper takes the user id as a parameter. Each test then signs in its own user, "studio-tx-run" for the existing run and "studio-tx-twice" for the new one, and marks that user as a member in the store the same way as before. Robolectric gives each test method a fresh application. `ScreenTestSupport.start()` is called once per test, as the existing test already does, so the two runs should not share state. Within the helper, the click-time clearing, the permission grant and the fixed media duration stay in their current order. Only the per-word count comes from the argument.

Take the existing run with one course item. With the present lines the preferences are AUTO, "1", "1" and interval "0", and the test asserts the index is "N/N" and the completion count is "N" for whatever `wordAdapter.getItemCount()` returns. After the change the existing test calls the helper with "1". It sets the same four preferences and makes the same assertions in the same order, plus the not-null check placed before the component check. Its outcome is unchanged whenever the run completes.

For the new run, "2" means each word's one-second sound plays twice, with no gap between plays and then the one-second pause. So each word takes roughly one and a half times the looper time of the single-play run. The loop moves the looper 200 ms per pass and is bounded by 30 s of real time, with a 20 ms sleep per pass. That allows up to about 1500 passes, or several minutes of looper time. That is far more than a short course needs even with doubled playback, so the shared timeout is enough.

The main edge case is an index that never starts with "1/" because the screen begins somewhere else. Latching with `|=` inside the loop handles that the same way for both counts, so the flag stays meaningful. Another edge case is the process screen starting a different activity before completion. That intent ends the loop, and the class-name assertion still catches it. The new not-null message only covers the case where nothing started at all.

I considered adding a full English run in the same way. The English process screen is only launched directly here, though, and I do not know how its detail screen is opened. Guessing at that would be riskier than covering another branch of the Chinese flow I already drive. I also considered asserting elapsed looper time to prove the words really played twice. The exact timing depends on the app's countdown and pause handling, which I would only be inferring. The completion count is a solid observable result, and it is what a user of the twice-played setting would see.

Some comments have to change along with the code. The file header describes a single Chinese run, so it will mention both play counts. The comment about words being played once moves into the helper and names the count passed in. The loop comments move with the loop into the helper's Javadoc. I need a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing else in the program refers to this test class, so there are no callers to keep compatible.

Taken together, the two tests should establish three things. A dictation with one play per word and one with two plays per word both show the first word and end by starting the completion screen. In both, the index ends at count/count and the completion screen shows the adapter's count. A run that stalls fails with a message about the timeout rather than an unexplained NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Opens both dictation screens through their launch helpers and checks that each shows the title
- * it was given. It then runs a whole Chinese dictation as a member. The detail screen loads one
+ * it was given. It then runs a whole Chinese dictation as a member, once with each word played once
+ * and once with each word played twice. The detail screen loads one
  * item, its dictation button starts the process screen, and the main looper is advanced until that
  * screen starts the completion screen. Preferences and a fixed media duration keep the run short
  * and hands-free.
@@ -10,6 +11,7 @@
 import static cn.dralabex.studyhelper.xsapp.function.studio.StudioScreens.open;
 import static cn.dralabex.studyhelper.xsapp.function.studio.StudioScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioDictationProcessTest {
 
+    /** Real time a dictation run may take before the test gives up waiting for the completion screen. */
+    private static final long RUN_TIMEOUT_MS = 30000;
+
     @Test
     public void chineseAndEnglishDictationOpenOnTheirLesson() {
         // Only the title among the launch arguments is checked.
@@ -51,16 +56,33 @@
     /** 按顺序听写 on a course, as a VIP: the first word is shown and played, then each in turn up to the completion screen. */
     @Test
     public void chineseDictationPlaysFromItsFirstWordToItsCompletion() throws Exception {
+        StudioFunctionTxChineseProcessActivity process = startChineseDictation("studio-tx-run", "1");
+        assertCompleted(process, runToCompletion(process));
+    }
+
+    /** The same dictation with every word played twice still reaches the completion screen with every word counted. */
+    @Test
+    public void chineseDictationPlayingEachWordTwiceStillReachesItsCompletion() throws Exception {
+        StudioFunctionTxChineseProcessActivity process = startChineseDictation("studio-tx-twice", "2");
+        assertCompleted(process, runToCompletion(process));
+    }
+
+    /**
+     * Signs {@code userId} in as a member, sets the dictation preferences with each word played
+     * {@code perWordNum} times, opens the course's detail screen and taps its dictation button.
+     * Returns the process screen built from the intent that tap started.
+     */
+    private static StudioFunctionTxChineseProcessActivity startChineseDictation(String userId, String perWordNum) throws Exception {
         BackendServer server = ScreenTestSupport.start();
-        ScreenTestSupport.signIn(server, "studio-tx-run");
+        ScreenTestSupport.signIn(server, userId);
         // Membership is a status of "1" with an expiry one day ahead (86400000 ms).
-        server.store.find("users", "userId", "studio-tx-run").addProperty("vipStatus", "1");
-        server.store.find("users", "userId", "studio-tx-run").addProperty("vipExpireTime", System.currentTimeMillis() + 86400000L);
+        server.store.find("users", "userId", userId).addProperty("vipStatus", "1");
+        server.store.find("users", "userId", userId).addProperty("vipExpireTime", System.currentTimeMillis() + 86400000L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Words move on by themselves, each played once, with a 1 s pause and no gap between
-        // plays.
+        // Words move on by themselves, each played perWordNum times, with a 1 s pause and no gap
+        // between plays.
         UserPrefs.setCustomerTxToNextWordWayType("AUTO");
-        UserPrefs.setCustomerTxPerWordNum("1");
+        UserPrefs.setCustomerTxPerWordNum(perWordNum);
         UserPrefs.setCustomerTxPerWordPauseSec("1");
         SysConfig.setValue("KEY_CONTENT_TX_WORD_PLAY_INTERVAL_SECOND", "0");
         // Every word's sound plays for a second.
@@ -77,29 +99,44 @@
         // Peeking waits without taking the intent. The next line takes it to build the process
         // screen.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        StudioFunctionTxChineseProcessActivity process = Robolectric.buildActivity(StudioFunctionTxChineseProcessActivity.class,
+        return Robolectric.buildActivity(StudioFunctionTxChineseProcessActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 
-        // The app's own timers run: the countdown, each word's playback, the pause before the next.
-        boolean firstShown = false;
-        Intent complete = null;
-        // Stops as soon as the completion intent appears, or after 30 s of real time. Each pass
-        // moves the looper clock 200 ms and sleeps 20 ms for background threads.
-        for (long end = System.currentTimeMillis() + 30000; complete == null && System.currentTimeMillis() < end; ) {
+    /** How a run of the process screen ended: whether the first word was shown, and the intent it started, if any. */
+    private static final class DictationRun {
+        boolean firstShown;
+        Intent complete;
+    }
+
+    /**
+     * Lets the app's own timers run: the countdown, each word's playback, the pause before the next.
+     * Stops as soon as the completion intent appears, or after RUN_TIMEOUT_MS of real time. Each
+     * pass moves the looper clock 200 ms and sleeps 20 ms for background threads.
+     */
+    private static DictationRun runToCompletion(StudioFunctionTxChineseProcessActivity process) throws InterruptedException {
+        DictationRun run = new DictationRun();
+        for (long end = System.currentTimeMillis() + RUN_TIMEOUT_MS; run.complete == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             // The index moves past 1 later, so the first word being shown is latched with |=.
-            firstShown |= process.binding.tvIndex.getText().toString().startsWith("1/");
+            run.firstShown |= process.binding.tvIndex.getText().toString().startsWith("1/");
             // Stays null until the completion screen is started, and takes the intent when it is.
-            complete = shadowOf(process).getNextStartedActivity();
+            run.complete = shadowOf(process).getNextStartedActivity();
         }
+        return run;
+    }
+
+    /** Checks that a run showed its first word and ended on the completion screen with every word counted. */
+    private static void assertCompleted(StudioFunctionTxChineseProcessActivity process, DictationRun run) {
+        assertTrue(run.firstShown);
         // Fails the test if the loop timed out before the completion screen started.
-        assertTrue(firstShown);
-        assertEquals(StudioFunctionTxCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertNotNull("the completion screen did not start within " + RUN_TIMEOUT_MS + " ms", run.complete);
+        assertEquals(StudioFunctionTxCompleteActivity.class.getName(), run.complete.getComponent().getClassName());
         int count = process.wordAdapter.getItemCount();
         // After the last word the index reads count/count, e.g. "3/3" for three words.
         assertEquals(count + "/" + count, process.binding.tvIndex.getText().toString());
-        StudioFunctionTxCompleteActivity done = Robolectric.buildActivity(StudioFunctionTxCompleteActivity.class, complete).setup().get();
+        StudioFunctionTxCompleteActivity done = Robolectric.buildActivity(StudioFunctionTxCompleteActivity.class, run.complete).setup().get();
         // The completion screen shows how many words were dictated, which equals the adapter's
         // count.
         assertEquals(count + "", done.binding.tvTxCompleteCount.getText().toString());
